When the city list is narrowed to search results, every row shows its city name in plain text, so nothing tells the user which part of the name matched. Let the screen give the list a piece of text, and show each occurrence of it in a city name in bold, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes. The text should survive a change of items until it is replaced or emptied. A screen that never gives one must see the same rows as today.

The row binding ends with `cityNameView.setText(item.getCity())`, which hands the bare city name to the view. Nothing in that line depends on what the user is looking for, and the only display option near it is `sectionHidden`, which concerns headers. The place chooser screen uses the same adapter for all cities and for a filtered subset, and it switches section headers on and off. The filter is probably driven by typed text, and the adapter has no way to learn that text.

The effect is easiest to see with a name. Suppose the user types "york" and the results contain "New York". Today the view receives the string "New York" and draws it evenly. With the highlight text set to "york", the view receives the same eight characters with a bold span from index 4 to index 8. The wording of the row is identical; only the weight of the matching part differs.

I want this as state on the adapter, next to `sectionHidden`, because it is the same sort of thing: a display choice that the screen makes and every bound row respects. The alternative that `setItems` suggests is an extra parameter carrying the text along with the list. That would either change a signature the chooser already calls or add a second variant of it, and it would tie a purely visual setting to replacing the data. A separate setter leaves existing calls alone.

Bold is my choice over a colour. A colour would have to come from a resource or a constant, and either can clash with a theme in which the list is shown. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row layout defines and needs nothing beyond the platform's text classes.

For the comparison I use `regionMatches` with its ignore-case flag, walking over the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the found index no longer fits the name being drawn. Comparing in place means that each start index is directly a valid span position, and the result does not depend on the device's locale.

All occurrences are marked, not only the first. For "Baden-Baden" with the text "baden", the spans cover 0 to 5 and 6 to 11. After a match the scan continues behind it, so spans never overlap: "ana" in "Banana" marks 1 to 4 and stops there, because the two characters left are shorter than the text. That is a sensible reading of overlapping matches and keeps the loop simple.

The loop condition also covers the awkward lengths. When the text is longer than the name, the body never runs and the name comes back without spans. An empty text would match at every index without moving forward, so it has to be excluded before the loop starts, and the same early return serves every screen that never sets a highlight. A missing city name goes out through that return as well, so the view still gets exactly what it gets now.

The input needs a little care, because it most likely comes from a search field. On-screen keyboards often leave a trailing space after a suggested word, and "york " would then fail to match the end of "New York". I trim the text when it is set. The setter takes a `CharSequence`, so the content of an edit field can be passed straight in, and it treats null as empty, which gives the caller an obvious way to switch the highlight off.

Refreshing is where I depart from `setSectionHidden`, whose comment says it only affects rows bound later. If the highlight worked that way, a query that grows from "new" to "new y" could leave rows on screen with the shorter part in bold whenever the screen decides the results have not changed. So the setter calls `notifyDataSetChanged` when the trimmed text is really different, and does nothing otherwise. A call to `setItems` right afterwards costs little extra, since the list view normally rebinds once on its next layout pass.

Recycled rows are not a problem, since every bind of a `PlaceFacadeBean` passes a fresh value to `setText`, which replaces earlier spans together with the text. The text does outlive a change of items, however. A screen that returns from results to the full list has to empty it, and I want that written at `setItems`, where someone swapping lists will look.

There is one limit I accept. The filter may match on something other than the visible name, for example a spelling used for the index, and then a row appears with nothing in bold. That is honest, since the typed text does not occur in the name, and it is no worse than the present display. How the chooser filters still has to be checked before it starts passing the text along. Accented letters behave similarly: "sao" does not mark "São Paulo".

Tests should pin down the spans for a bound row: one for "york" in "New York", two for "baden" in "Baden-Baden", and none when the text is absent, longer than the name or never set. They should also check that " york " behaves like "york", that null clears the highlight, and that observers are notified when the text changes but not when the same text is set again. A last case should bind a row with a match and then rebind it to a city without one, expecting plain text.

@@ -3,11 +3,15 @@
  * of each section. setItems first sorts the items, then rebuilds the section indexer from that
  * same order, then loads the items into the ArrayAdapter. This keeps indexer positions equal to
  * adapter positions. getView reuses or inflates a row, and bindItemView fills it from the item at
- * that position.
+ * that position. While a highlight text is set, the parts of the city name that match it are bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class PlaceContactAdapter extends ArrayAdapter<ContactItemInterface> {
 
     public boolean sectionHidden = false;
+    /**
+     * Text to show in bold inside the city names, already trimmed. Empty means no highlight, and
+     * it is never null.
+     */
+    private String highlightText = "";
     /**
      * Starts with an empty list. Section lookups only match the rows after setItems has run
      * initPositions on the current items.
@@ -67,10 +76,15 @@
             } else {
                 sectionView.setVisibility(View.GONE);
             }
-            cityNameView.setText(item.getCity());
+            // Set on every bind, so a recycled row also loses the bold parts of its earlier city.
+            cityNameView.setText(highlightMatches(item.getCity()));
         }
     }
 
+    /**
+     * Replaces the whole list. The highlight text carries over to the new items, so a caller that
+     * goes back from search results to the full list has to clear it with setHighlightText.
+     */
     public void setItems(List<ContactItemInterface> objects) {
         // Sorts the caller's own list in place. The indexer is built from this sorted order, so
         // the two must not be swapped.
@@ -101,9 +115,48 @@
     }
 
     /**
+     * Returns the city name with every occurrence of the highlight text in bold, ignoring case.
+     * Without a highlight text the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String city) {
+        if (city == null || highlightText.length() == 0) {
+            return city;
+        }
+
+        SpannableString marked = new SpannableString(city);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= city.length()) {
+            // Compares inside the original name, because changing its case first could change its
+            // length and shift the positions.
+            if (city.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Only applies to rows bound after the call, because the list is not refreshed here.
      */
     public void setSectionHidden(boolean hidden) {
         sectionHidden = hidden;
     }
+
+    /**
+     * Sets the text to show in bold inside the city names, usually what the user is searching for.
+     * Spaces around it are ignored. Null or an empty text removes the highlight. Unlike
+     * setSectionHidden, this refreshes the list when the text changes.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
 }
